The id "me", which stands for the user's own profile, is written out separately as the default of three methods in the profile presenter contract, and callers retype it for methods without a default. A typo in any copy would compile and ask for the wrong user. The value should be defined and explained once, available to callers, with every existing call behaving as it does today.

The presenter contract treats the string "me" as a special user id. `getUserPictures`, `getUserCommunityList` and `getInstaPics` each spell it out as their own default argument. The only explanation is the comment on `getUserPictures`, which calls it a literal and lists the other two methods by name. `getUserCommunityList` and `getInstaPics` carry no comment, so someone reading them finds a bare "me" and has to guess that it is the same convention. Callers repeat the string as well: the profile screen passes "me" to `getProfileQuestions` and `getStreamerLevelDetails`, which have no default. Since the parameter is a plain `String`, the compiler cannot catch a misspelled copy.

I want one definition, and the contract is the right home for it because the contract is what gives the id its meaning. I put `OWN_USER_ID` in a companion object of the interface, where the default arguments can use it unqualified and callers can write `ProfileActVTMPresenter.OWN_USER_ID`. A top-level constant would also work, but it would add a name to the whole package with nothing tying it to this contract. I make it a `const val`, so it is a compile-time string constant, just as the literal is.

Two other designs are possible, and I reject both. Parameterless overloads for the user's own data would give the three methods two entry points each and still need the id somewhere. A nullable id or a dedicated type would be more expressive, but it would change the signatures that implementations override and that callers already pass strings to. With the constant, the parameter names, types and order are untouched. Kotlin does not let an override restate a default value, so implementing classes need no change either.

The behaviour is easy to compare. Today `getInstaPics()` hands "me" to the implementation, and with `OWN_USER_ID` as the default it still hands over "me". `getUserPictures("42")` bypasses the default in both cases and delivers "42". A caller that keeps passing the literal "me" to `getProfileQuestions` also gets the same result, because the constant holds the same string. Those call sites can move to the constant whenever they are next touched, and nothing forces them to.

The comments have to follow. The list of methods sharing the default belongs with the constant, so I move it there and mention that the id also suits methods without a default. Each of the three methods then gets a short comment saying what happens when no id is given. A test should use a fake presenter that records its arguments, call the three methods without an id, and expect the literal "me" each time. Comparing against `OWN_USER_ID` instead would let an accidental change of the value pass unnoticed, and the server probably depends on that value.

@@ -14,6 +14,16 @@
 import com.garrotor.main.profile.pojo.User
 
 interface ProfileActVTMPresenter {
+
+    companion object {
+
+        /**
+         * User id that stands for the user's own profile. It is the default of getUserPictures,
+         * getUserCommunityList and getInstaPics. Callers can also pass it to methods that take a
+         * user id without a default, such as getProfileQuestions and getStreamerLevelDetails.
+         */
+        const val OWN_USER_ID = "me"
+    }
 
     fun getMyProfile()
 
@@ -40,9 +50,9 @@
     fun sendLike(targetUserId: String)
 
     /**
-     * Defaults to the literal "me", as do getUserCommunityList and getInstaPics.
+     * Covers the user's own profile unless the id of another user is given.
      */
-    fun getUserPictures(userId: String = "me")
+    fun getUserPictures(userId: String = OWN_USER_ID)
 
     /**
      * Unlike the other methods, the user id here is a nullable Int that defaults to null.
@@ -104,9 +114,15 @@
 
     fun getCommunityUserProfile(userId: String)
 
-    fun getUserCommunityList(userId : String = "me")
+    /**
+     * Covers the user's own communities unless the id of another user is given.
+     */
+    fun getUserCommunityList(userId : String = OWN_USER_ID)
 
-    fun getInstaPics(userId: String = "me")
+    /**
+     * Covers the user's own pictures unless the id of another user is given.
+     */
+    fun getInstaPics(userId: String = OWN_USER_ID)
 
     fun getProfileQuestions(userId : String)
 
